The schedule filter screens list every choice of every section at once: all tags, levels, summit types, venues, rooms and track groups. At a larger summit the tag and room lists get long, and there is no way to find one entry except by scrolling. The screens should accept a search text that narrows each section to the choices whose label contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. Narrowing must not change what is selected, and a tap on a narrowed row must toggle that row's choice.

FilterPresenter keeps one list of choices per section in the sections EnumMap. loadSections fills it through addSection. showSections then sends the view only the size of each list, and the view asks for each row by position through buildFilterItem and toggleFilterItem. Those two methods index straight into sections.get(section). The position the view holds therefore always means "the index-th loaded choice". Nothing can hide a row, so a user who wants one tag among dozens has to scroll the whole list.

The feature needs two things. First, a second, narrowed view of each section whose sizes go to the view. Second, a translation of the view's positions into that narrowed view, so that row 0 of a narrowed tag list really is the first matching tag and not the first tag overall. If the counts change but the indexing still goes into the full list, taps land on the wrong choice. That is the bug to avoid, so the counts and the lookups have to come from the same place.

I keep sections as the full, unfiltered load and add a second EnumMap, visible, that holds the matching choices for each section, plus a query string that stays trimmed and lower-cased. addSection puts the full list into sections and the matching list into visible. showSections iterates visible and sends its sizes. buildFilterItem and toggleFilterItem both index into visible.get(section). A new public method takes the search text, normalizes it, rebuilds every entry of visible from sections and calls showSections so the view gets the new counts. A private helper does the matching. With an empty query it returns the very list it was given, so an unfiltered screen behaves exactly as today and allocates nothing.

I considered filtering on the fly inside buildFilterItem instead of keeping a second map. That would make every row lookup walk the section, quadratic in the section size, and the count sent by showSections would have to be computed the same way separately. Keeping the two in step in one map is simpler and cheaper. I also considered replacing the entries of sections itself with the filtered lists. That loses the full list, so widening the query again, for example by deleting a character, could not bring choices back without reloading from the interactor. Keeping the full load and the visible subset apart avoids that.

The choice of EnumMap for visible matters. The comment on sections promises that showSections reports sections in the enum's declaration order. Since showSections now iterates visible, visible must also be an EnumMap so that promise still holds. Every section that was added keeps an entry in visible even when nothing matches. It then gets a count of 0, which tells the view to drop the rows it showed for the previous query. If sections without matches were skipped, stale rows would remain on screen and point at positions that no longer exist.

Checked state is not stored here, and that makes narrowing safe for selection. buildFilterItem still asks scheduleFilter.isSelected by the choice's value, and toggleFilterItem still calls toggleSelection with the value. A choice that is selected and then hidden by the query stays selected in the schedule filter. When it reappears, buildFilterItem shows it checked again. The search affects only what is displayed, not what the schedule shows. I say so in the method's comment so nobody later "helpfully" clears hidden selections.

Normalization is trim plus toLowerCase with the default locale. The labels are lower-cased with the same locale before the contains test, so both sides are folded alike. A null text is treated like an empty one, which is what a cleared search field naturally hands over. If the normalized text equals the current query, the method returns without calling the view. Typing a trailing space, for instance, would otherwise reset every section's rows for no change. A choice whose name is null simply never matches a non-empty query, rather than throwing. Such names are unlikely from getName, but a subclass builds Choice objects by hand.

onCreate currently clears sections so that a second onCreate drops an earlier load. visible has to be cleared at the same moment, right after sections and before loadSections runs. At least one subclass calls showSections from inside its own loadSections, and at that point visible must already hold only the new load. I deliberately keep the query across onCreate. If the screen is recreated while a search is active, the reloaded choices pass through addSection, which applies the current query, so the rows match the search text the view still shows. The onCreate comment is updated to say this.

A worked example: the Level section is loaded with byName(["Beginner", "Intermediate", "Advanced"]). Today showSections sends Level with count 3, and toggleFilterItem on Level at index 1 toggles the value "Intermediate". After a search for "  ADV ", the query becomes "adv" and visible holds only Advanced. showSections sends Level with count 1, and buildFilterItem at index 0 sets the name "Advanced" and asks isSelected for "Advanced". Searching "e" keeps all three, because each label contains an e, so the count is 3 again. A search that matches nothing sends a count of 0.

A second example covers tags ["Cloud", "Networking", "Cloud Native"] with the query "cloud". visible holds Cloud and Cloud Native, the count is 2, and index 1 now resolves to "Cloud Native". Under the present lines, index 1 is "Networking". That difference is exactly why the lookups must move to visible together with the counts.

Callers keep working. The subclasses only call addSection, byId, byName, new Choice and showSections, and none of their signatures change. Without a search, the test's calls to onCreate, buildFilterItem and toggleFilterItem see the same lists, since matching returns the original list for an empty query. The comment on buildFilterItem's precondition now refers to the count of visible choices, and the header comment describes the narrowing. Only a new import of java.util.Locale is needed. The view wiring that passes search text in still has to be added on the view side. The new method is meant to be called after onCreate, when the view is attached, as the other presenter calls are.

A test should load a presenter, set a query, and check that names through buildFilterItem return only matching labels in load order. It should then toggle index 0 of a narrowed section and assert that toggleSelection received the matching choice's value, not the value at the same index of the full list. Further cases: the query is insensitive to case and surrounding spaces; clearing it restores the full count; a section with no match gets a count of 0; and a selection made before narrowing is still reported checked once the choice is visible again.

@@ -2,6 +2,8 @@
  * Holds the ordered choices of each filter section, which a subclass loads, and serves them to the
  * view by section and position. onCreate clears the map, calls loadSections, then gives the view
  * each section's count; the view calls buildFilterItem for each row and toggleFilterItem on a tap.
+ * A search text, set with setQuery, narrows every section to the choices whose label contains it;
+ * counts and positions then refer to the narrowed lists.
  * Checked state is not kept here: it is read from and written to the injected IScheduleFilter by
  * choice value, so screens sharing that filter show the same selection.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.evrelor.android.summit.common.FilterSectionType;
@@ -49,6 +52,13 @@
      * order, not the order they were added.
      */
     private final Map<FilterSectionType, List<Choice>> sections = new EnumMap<>(FilterSectionType.class);
+    /**
+     * The choices of each section whose label contains the search text; positions the view uses
+     * index into these lists. Holds the same lists as sections while the search text is empty.
+     */
+    private final Map<FilterSectionType, List<Choice>> visible = new EnumMap<>(FilterSectionType.class);
+    /** Trimmed, lower-cased search text; empty shows every choice. */
+    private String query = "";
 
     public FilterPresenter(IGeneralScheduleFilterInteractor interactor, IGeneralScheduleFilterWireframe wireframe, IScheduleFilter scheduleFilter) {
         super(interactor, wireframe);
@@ -58,8 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Clearing first means a second onCreate reloads everything and drops sections from an
-        // earlier load.
+        // earlier load. The search text is kept and applied to the reloaded choices.
         sections.clear();
+        visible.clear();
         loadSections();
         showSections();
     }
@@ -67,8 +78,9 @@
     protected abstract void loadSections();
 
     protected void showSections() {
-        for (Map.Entry<FilterSectionType, List<Choice>> section : sections.entrySet()) {
-            // Only the size is sent; each row later fetches its content through buildFilterItem.
+        for (Map.Entry<FilterSectionType, List<Choice>> section : visible.entrySet()) {
+            // Only the size of the narrowed list is sent, 0 when nothing matches, so stale rows are
+            // dropped; each row later fetches its content through buildFilterItem.
             view.setFilterItems(section.getKey(), section.getValue().size());
         }
     }
@@ -76,6 +88,37 @@
     protected void addSection(FilterSectionType section, List<Choice> choices) {
         // A second call for the same section replaces its list.
         sections.put(section, choices);
+        visible.put(section, matching(choices));
+    }
+
+    /**
+     * Narrows every section to the choices whose label contains text, ignoring case and surrounding
+     * spaces, and sends the view the new counts; null or blank text shows every choice again.
+     * Selection is untouched, so a selected choice that is hidden stays in the schedule filter.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        for (Map.Entry<FilterSectionType, List<Choice>> section : sections.entrySet()) {
+            visible.put(section.getKey(), matching(section.getValue()));
+        }
+        showSections();
+    }
+
+    private List<Choice> matching(List<Choice> choices) {
+        if (query.isEmpty()) {
+            return choices;
+        }
+        List<Choice> matches = new ArrayList<>();
+        for (Choice choice : choices) {
+            if (choice.name != null && choice.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -103,9 +146,9 @@
 
     @Override
     public void buildFilterItem(IFilterItemView item, FilterSectionType section, int index) {
-        // Precondition: the section was added in loadSections and index is below the count sent to
-        // the view.
-        Choice choice = sections.get(section).get(index);
+        // Precondition: the section was added in loadSections and index is below the count of
+        // visible choices last sent to the view.
+        Choice choice = visible.get(section).get(index);
         item.setName(choice.name);
         item.setColor(choice.color);
         item.setChecked(scheduleFilter.isSelected(section, choice.value));
@@ -115,6 +158,6 @@
     public void toggleFilterItem(IFilterItemView item, FilterSectionType section, int index) {
         // The row's check is set to the boolean toggleSelection returns, taken as the choice's new
         // selected state.
-        item.setChecked(scheduleFilter.toggleSelection(section, sections.get(section).get(index).value));
+        item.setChecked(scheduleFilter.toggleSelection(section, visible.get(section).get(index).value));
     }
 }
